A panel whose server data carries only one of its two logos shows no image on the other screen. The detail screen stays blank when only the small logo comes back, and the list stays blank when only the large one does. Each screen should use the other logo when its own is missing.

The two logo fields come from different JSON keys. panelDetailsLogo comes from "largeMobileLogoURL" and listLogo from "mobileLogoURL". Each setter adds the host prefix when the value starts with a slash, and each getter returns its own field as stored. The detail screen passes getPanelDetailsLogo to the image downloader. The list, the survey header and the primary-panel task use getListLogo. A key that is missing leaves its field null, so a panel with only one logo gets a null URL on every screen that reads the other field.

I want to put the fallback in the two getters, not in fromJSONObj or the setters. The fields then keep exactly what the server sent, and a later fromJSONObj that supplies the missing key simply takes over. The fallback value has already gone through the host prefixing, because both fields are fixed when they are set, so no URL work is repeated. Copying one field into the other while parsing would also work. The copy would stay behind if the real logo arrived later, and it would hide which logos the server actually sent. toJSON writes neither logo, so what goes back to the server does not change. The fields themselves keep their types and names, so serialized panels are unaffected.

Edge cases: the check uses Utils.stringIsNullOrEmpty, so an empty string counts as missing just as null does. When both logos are missing, a getter returns the other field. That is null when both are null. If its own field is null and the other is "", the getter now returns "" where it returned null before. Neither value names an image, so callers that already cope with a missing logo should behave the same, though that still has to be checked in the image cache. A test should cover three cases: both logos present, where each getter returns its own value; only one present, in each direction; and neither present.

Example: an object with only "mobileLogoURL": "/img/small.png". Today getListLogo returns the host-prefixed URL and getPanelDetailsLogo returns null. Under the new getters, getPanelDetailsLogo returns that same host-prefixed URL. An object with only "largeMobileLogoURL": "http://cdn/x.png" now gives getListLogo "http://cdn/x.png" instead of null.

@@ -40,7 +40,13 @@
     this.links = links;
   }
 
+  /**
+   * Falls back to the list logo when no large logo was given, so the detail screen still has an
+   * image to show.
+   */
   public String getPanelDetailsLogo() {
+    if (Utils.stringIsNullOrEmpty(panelDetailsLogo))
+      return listLogo;
     return panelDetailsLogo;
   }
 
@@ -55,7 +61,12 @@
       this.panelDetailsLogo = "http://api.panelhost.example" + panelDetailsLogo;
   }
 
+  /**
+   * Falls back to the large logo when no list logo was given, so list rows still have an image.
+   */
   public String getListLogo() {
+    if (Utils.stringIsNullOrEmpty(listLogo))
+      return panelDetailsLogo;
     return listLogo;
   }
 
